The news tab's loading flow is fragile. A reply with code "200" is only checked for its code on the background thread, and the real reading of the body happens later on the main thread. A body with missing data or article lists therefore crashes the app instead of showing the network panel. The retry text also starts a fresh request without covering the screen again, and repeated taps start overlapping requests that all write the same reply field. Loading should fail gracefully to the panel, and each retry should behave like the first load, one request at a time.

Today jiazai starts a thread that fetches the reply into the shared field result. It reads only the "code" member with JSONObject and then sends ZHUCEOK or EXCEPYION. On ZHUCEOK, handler calls jiexi(result) on the main thread. Only there does Gson turn the text into a FoundZixunInfo, and only there does the code walk getData(), each entry's getLsSysArticle() and, for type 99, the first article's getTitlePic(). None of that walk is covered by the try blocks in the thread. A reply whose code is "200" but whose body does not have the expected shape fails outside any catch, on the main thread, and takes the app down.

Take a reply with code "200" and a null data member. Under the present lines the thread sends ZHUCEOK, and jiexi reaches list.size() on a null list and throws a NullPointerException inside handleMessage. The dialog is never dismissed, and the process dies. What I want is for this reply to end exactly like a network failure: EXCEPYION, the wifi panel visible, the dialog closed.

The second weakness is the retry. The waiting dialog is shown once, in onCreateView, before the first request. The rjia text calls jiazai directly, and jiazai never shows the dialog. So a retry runs with no visible feedback, and handler then dismisses a dialog that is already gone. Nothing stops a second tap either. Two taps give two threads that both assign result. Because handler reads the field rather than anything carried by the message, the first ZHUCEOK may parse whichever reply was written last. jiexi then runs twice and builds the adapter twice.

For the first problem I move the reading and checking of the body onto the request thread, into a new private method jianyan. It runs Gson on the reply and then checks every part that jiexi later relies on. It checks that the parsed object and its getData() are not null, that no entry is null, that no entry has a null getLsSysArticle(), and that a type-99 entry with a non-empty article list has a non-null first article, since jiexi reads getTitlePic() and getIsHtml() from it. Any gap throws an IllegalStateException. jianyan is called inside the existing second try block, right where code.equals("200") holds, so the existing catch turns the failure into EXCEPYION. Calling getTypeId() there also means a missing boxed type id, if the getter returns an Integer, fails on this thread instead of in jiexi.

I thought about splitting jiexi into a pure parse step that builds the Category list and banner data in a holder object, with the main thread only filling views. That would move more work off the main thread. But it would rewrite the whole banner block and change the order of the SaveImage and Volley calls for little gain. The category loop is cheap, so the dangerous part is only the unchecked structure. Checking the structure up front and handing the already parsed FoundZixunInfo to the main thread keeps the body of jiexi, and its banner handling, exactly as it is.

The parsed object travels in the message itself, through handler.obtainMessage(ZHUCEOK, foundZixunInfo).sendToTarget(), and handler casts msg.obj back. That removes the reliance on the shared field for the data handler acts on. The thread still assigns result, because it is a package-visible field and the onClick comment promises that a successful retry replaces it. Its comment has to change, since it claims handler reads it only on ZHUCEOK. The ZHUCEOK comment says handler "parses result", which also becomes false and needs mending. The file's header comment describes the old hand-off of result to jiexi, so it has to be rewritten to describe the parsed reply in the message, the dialog being shown by jiazai, and the retry being ignored mid-request.

jiexi(String) is protected, so some subclass or caller could rely on it. I keep it, and it now delegates to jianyan and a new overload jiexi(FoundZixunInfo), which holds the former body from the getData() line onward. Its Javadoc about parsing and filling still holds. A direct caller that passes a body with null data now gets an IllegalStateException rather than a NullPointerException. Either way it is an unchecked exception out of the same call, so such a caller sees essentially the same behaviour. Gson is documented as thread-safe, and gson is created in onCreateView before jiazai starts the thread, so using it on the request thread is sound.

For the retry I add a package-level boolean, loading. jiazai returns at once if it is set. Otherwise it sets the flag and calls selectDialog.show() itself, before starting the thread. Both cases in handler clear the flag before doing anything else. jiazai runs from onCreateView or a click, and handler was created on the main looper, so the flag is only read and written on the main thread and needs neither volatile nor locking. The thread already sends exactly one message on every path, and that comment now also guarantees that loading is cleared.

Clearing the flag before calling jiexi in the ZHUCEOK case matters. If jiexi ever threw, the app would crash anyway. Clearing it first simply keeps the flag honest in the ordering. I leave the comment about a successful retry rebuilding the adapter as it is, and extend it to say a retry does nothing while a request is running.

Because jiazai now shows the dialog, the show() call and its comment come out of onCreateView. The dialog now becomes visible only after its window attributes are set to the display's height and width. Before, it was shown first and resized a moment later. The end state is the same full-screen dialog. The call to jiazai still comes after wifi and selectDialog are assigned, so its existing comment stays true.

Consider a normal reply whose code is "200" and whose data holds one entry with type name News, type id 3 and two articles, plus a type-99 entry with one article that has a title picture. Under the present lines, handler parses result and builds one category titled "News@3" with two items, and the banner shows that picture with its link as the tag. Under the new lines, jianyan finds nothing missing, and jiexi(FoundZixunInfo) receives the same object that jiexi(String) would have built. It produces the same "News@3" category, the same banner loading and the same tag. An empty data list still passes the check and still leaves the list empty and the banner unchanged, as jiexi's comment says.

For the retry, take the panel showing after a failure, with the user tapping the retry text twice in quick succession. Today both taps start threads, no dialog appears, and two messages arrive. With the change, the first tap sets loading, shows the dialog and starts one thread. The second tap returns at once. The single outcome clears loading and dismisses the dialog, and a later tap works again.

The EXCEPYION comment already covers a failed request, so it can stay. Non-"200" codes keep the same path, and ZHUCENOTOK stays unused as before. The onPause override and the scroll reset in onResume are untouched, because they have nothing to do with loading.

A test should pin down several cases. Code "200" with null data must end in EXCEPYION with the panel visible and the dialog dismissed. A type-99 entry with a null first article must do the same. A well-formed reply must still produce the "News@3" style category titles. Calling jiazai twice before the first outcome must start only one request and leave loading cleared afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of article categories under a tappable top banner, with the data fetched
- * from a server. onCreateView inflates the layout, shows a full-screen waiting dialog and calls
- * jiazai, which runs the request on a background thread and stores the reply in the shared field
- * result. That thread then posts ZHUCEOK or EXCEPYION to handler. On success handler passes result
- * to jiexi on the main thread and hides the network panel; on failure it shows the panel. Both
- * cases close the dialog, and the panel's two text views either open network settings or run
- * jiazai again.
+ * from a server. onCreateView inflates the layout, sizes a full-screen waiting dialog and calls
+ * jiazai, which shows the dialog and runs the request on a background thread. That thread also
+ * parses and checks the reply, then posts ZHUCEOK with the parsed reply or EXCEPYION to handler.
+ * On success handler passes the parsed reply to jiexi on the main thread and hides the network
+ * panel; on failure it shows the panel. Both cases close the dialog, and the panel's two text
+ * views either open network settings or run jiazai again, which does nothing while a request is
+ * still running.
  */
 package com.elrovex.publicy;
 
@@ -62,7 +63,8 @@
 	ImageLoader imageLoader;
 
 	/**
-	 * Message code sent when the reply's code is "200"; handler then parses result.
+	 * Message code sent when the reply's code is "200" and its data was parsed and checked; the
+	 * message carries the parsed FoundZixunInfo and handler passes it to jiexi.
 	 */
 	static final int ZHUCEOK = 110;
 	static final int ZHUCENOTOK = 111;
@@ -71,10 +73,15 @@
 	WaitingDialog selectDialog;
 	ScrollView scrollview;
 	/**
-	 * Written by the request thread before it sends ZHUCEOK, and read by handler only in that
-	 * case, so the message hands the reply to the thread that runs handler.
+	 * The text of the last reply, written by the request thread. handler does not read it: the
+	 * parsed reply travels in the ZHUCEOK message itself.
 	 */
 	String result ;
+	/**
+	 * True from the moment jiazai starts a request until handler receives its outcome. Both run
+	 * on the main thread, so a tap on the retry text during a request starts no second one.
+	 */
+	boolean loading = false;
 	RelativeLayout wifi;
 	TextView shezhi,rjia;
 
@@ -89,12 +96,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ZHUCEOK:
-				jiexi(result);
+				loading = false;
+				jiexi((FoundZixunInfo) msg.obj);
 				wifi.setVisibility(View.GONE);
 				selectDialog.dismiss();
 				break;
 
 			case EXCEPYION:
+				loading = false;
 				wifi.setVisibility(View.VISIBLE);
 				selectDialog.dismiss();
 				break;
@@ -128,9 +137,6 @@
 				new BitmapCache());
 		selectDialog = new WaitingDialog(getActivity(), R.style.dialog);
 		selectDialog.setCanceledOnTouchOutside(false);
-		// Shown before the first request so the screen stays covered until handler dismisses it on
-		// either outcome.
-		selectDialog.show();
 
 		WindowManager m = getActivity().getWindowManager();
 		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
@@ -152,10 +158,15 @@
 	 * 解析资讯数据，填充分类列表并设置顶部图片
 	 */
 	protected void jiexi(String resultJson) {
+		jiexi(jianyan(resultJson));
+	}
+
+	/**
+	 * 用已解析并检查过的资讯数据填充分类列表并设置顶部图片
+	 */
+	protected void jiexi(FoundZixunInfo foundZixunInfo) {
 		// A reply whose data list is empty leaves the category list empty and the banner
 		// unchanged.
-		FoundZixunInfo foundZixunInfo = gson.fromJson(resultJson,
-				FoundZixunInfo.class);
 		List<FoundZixunInfo.FoundZixun> list = foundZixunInfo.getData();
 		ArrayList<Category> listData = new ArrayList<Category>();
 
@@ -244,10 +255,45 @@
 		});
 	}
 
+	/**
+	 * Parses a reply and checks every part jiexi walks, throwing if one is missing, so that a
+	 * malformed body fails on the request thread instead of in jiexi on the main thread.
+	 */
+	private FoundZixunInfo jianyan(String resultJson) {
+		FoundZixunInfo foundZixunInfo = gson.fromJson(resultJson,
+				FoundZixunInfo.class);
+		if (foundZixunInfo == null || foundZixunInfo.getData() == null) {
+			throw new IllegalStateException("reply has no data");
+		}
+		List<FoundZixunInfo.FoundZixun> list = foundZixunInfo.getData();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null || list.get(i).getLsSysArticle() == null) {
+				throw new IllegalStateException("entry " + i + " has no articles");
+			}
+			// jiexi reads the first article of a type-99 entry for the banner.
+			if (list.get(i).getTypeId() == 99
+					&& list.get(i).getLsSysArticle().size() > 0
+					&& list.get(i).getLsSysArticle().get(0) == null) {
+				throw new IllegalStateException("entry " + i
+						+ " has no banner article");
+			}
+		}
+		return foundZixunInfo;
+	}
+
 	// 从网络请求资讯数据
 	private void jiazai() {
+		// A retry tapped while a request is running is ignored, so only one thread writes
+		// result at a time and only one outcome closes the dialog.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Covers the screen until handler dismisses it on either outcome, on the first load and
+		// on every retry.
+		selectDialog.show();
 		// Every path through this thread sends exactly one message, so the dialog is always
-		// dismissed.
+		// dismissed and loading is cleared.
 		new Thread(){
 			public void run() {
 				super.run();
@@ -265,7 +311,10 @@
 					// Any other code, or an unreadable reply, shows the network panel and closes
 					// the waiting dialog.
 					if (code.equals("200")) {
-						handler.sendEmptyMessage(ZHUCEOK);
+						// Parsing here lets a body that cannot be read end in the catch below,
+						// which shows the network panel, rather than failing in handler.
+						FoundZixunInfo foundZixunInfo = jianyan(result);
+						handler.obtainMessage(ZHUCEOK, foundZixunInfo).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(EXCEPYION);
 					}
@@ -280,8 +329,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// shezhi opens network settings, and jiazai retries the request; a successful retry
-		// replaces result and rebuilds the adapter.
+		// shezhi opens network settings, and jiazai retries the request unless one is still
+		// running; a successful retry replaces result and rebuilds the adapter.
 		switch (v.getId()) {
 		case R.id.shezhi:
 			HttpRequest.intentwifi(getActivity());
